The tests that register a skill in the shared controller only delete it on their very last line. If any check before that fails, the skill stays registered and its files stay on disk. The header comment says these tests clean up, but that is only true when they pass. A leftover "Deployed" or "Downloaded" skill can then confuse later tests or runs that look skills up by name. Whenever a test has registered a skill, that skill and its files should be removed, whether the test passes or fails. That way one failure does not spread into others.

Two tests register a skill through `register`: `deployInstallsTheSkillOnTheTargetOrSaysWhyNot` and `downloadGivesTheSkillFile`. Each ends with `TestController.deleteSkill(..., true)` as its last statement. Every assertion before that line throws on failure. So the first failing check skips the cleanup and leaves the skill registered in the controller. The controller is started once in `@BeforeAll` and shared by every test in the class, so the leftover skill lives on for all of them.

The deploy test has many ways to fail before cleanup. The deploy to itself may report an error. The id may not match `idOf("Deployed")` afterwards. The swapped zip may produce a different message than "Could not find skill.properties". The deploy to the closed port may not report an error. Any of these leaves a registered skill behind. In the last two cases its stored zip has also been overwritten with the copy that lacks skill.properties, so a half-broken skill remains.

Take an example. Suppose the first deploy returns an error such as a connection failure. Today `assertNull` throws, and "Deployed" stays registered under `deploy.id`. The controller's skill storage probably persists across runs. If it does, the next run registers "Deployed" again and `TestController.idOf("Deployed")` may find two skills with that name. The download test behaves the same way. If the server answers the unknown id with 200 instead of 404, that assertion throws and "Downloaded" is never deleted.

The fix is to put everything after a successful `register` into a try block and move the `deleteSkill` call into its finally block. I start the try after `register` returns, not before. If `register` fails, its own `assertTrue` throws before any id exists, and there is nothing to delete. In the deploy test, `deploy.id` is assigned before the try, so the finally block always has the id it needs.

I considered an `@AfterEach` that removes whatever the test registered. That would need a field to record the ids and would run for the websocket test too, which registers nothing. A local try/finally keeps each test self-contained and matches the style the file already uses. It also keeps the cleanup next to the registration it undoes.

One edge case: `deleteSkill` could itself throw inside finally, for example if the failed deploy left the controller in an odd state. It would then hide the original assertion error. I accept that, because the test fails either way and the skill really could not be removed, which is worth knowing. Nothing is loosened: every assertion stays, with the same expected values and the same order. The calls to `ask`, `Files.copy`, `http.send` and the closed-port trick are unchanged, and only their indentation moves into the try block.

The header comment states that "the tests that register a skill delete it again with its files". That claim becomes fully true only with this change, so I extend it to say the deletion also happens when a check fails. Then the comment tells a reader the tests do not leak state. The existing inline comments inside the two tests still describe their lines correctly, so they move with their code unchanged. I add one short comment on each try to say why the cleanup sits in finally.

After the change, passing runs behave exactly as before: register, checks, delete. In a failing run, for example the 404 check getting 200, the assertion error still propagates. Before that, the finally block deletes "Downloaded" and its files, so the next test and the next run see a controller without it.

@@ -2,7 +2,8 @@
  * Tests the web server of a virtual in-process controller: a WebSocket client at /api, skill
  * deploy to a host and port, and skill download over HTTP. Skills are packed from the sample skill
  * into a shared temporary folder and registered through SkillModule. The tests that register a
- * skill delete it again with its files.
+ * skill delete it again with its files, also when one of their checks fails, so a failed test
+ * leaves no skill behind in the shared controller.
  */
 package brilato.controller;
 
@@ -79,36 +80,44 @@
     void deployInstallsTheSkillOnTheTargetOrSaysWhyNot() throws Exception {
         ActionSkillDeploy deploy = new ActionSkillDeploy();
         deploy.id = register("Deployed");
-        // Deploys to this same controller, so the skill is installed onto itself.
-        deploy.address = "localhost";
-        deploy.port = WebServer.getCurrentPort();
-        assertNull(ask(deploy, MonitorSkillDeploy.class, monitor -> deploy.id.equals(monitor.id)).error);
-        // After deploying onto itself, the name still maps to the same id.
-        assertEquals(deploy.id, TestController.idOf("Deployed"));
-        File withoutProperties = TestController.packSkill(temp, null, true);
-        // Swaps the registered skill's zip for one without skill.properties, so the next deploy
-        // must fail with the message below.
-        Files.copy(withoutProperties.toPath(), SkillModule.getInstance().getSkillZip(deploy.id).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertEquals("Could not find skill.properties", ask(deploy, MonitorSkillDeploy.class).error);
-        // Port 0 picks a free port, and closing the socket leaves nothing listening there, so the
-        // last deploy must report an error.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            deploy.port = closed.getLocalPort();
+        // The skill is deleted in finally, so a failed check does not leave it registered.
+        try {
+            // Deploys to this same controller, so the skill is installed onto itself.
+            deploy.address = "localhost";
+            deploy.port = WebServer.getCurrentPort();
+            assertNull(ask(deploy, MonitorSkillDeploy.class, monitor -> deploy.id.equals(monitor.id)).error);
+            // After deploying onto itself, the name still maps to the same id.
+            assertEquals(deploy.id, TestController.idOf("Deployed"));
+            File withoutProperties = TestController.packSkill(temp, null, true);
+            // Swaps the registered skill's zip for one without skill.properties, so the next deploy
+            // must fail with the message below.
+            Files.copy(withoutProperties.toPath(), SkillModule.getInstance().getSkillZip(deploy.id).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            assertEquals("Could not find skill.properties", ask(deploy, MonitorSkillDeploy.class).error);
+            // Port 0 picks a free port, and closing the socket leaves nothing listening there, so the
+            // last deploy must report an error.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                deploy.port = closed.getLocalPort();
+            }
+            assertNotNull(ask(deploy, MonitorSkillDeploy.class).error);
+        } finally {
+            TestController.deleteSkill(deploy.id, true);
         }
-        assertNotNull(ask(deploy, MonitorSkillDeploy.class).error);
-        TestController.deleteSkill(deploy.id, true);
     }
 
     @Test
     void downloadGivesTheSkillFile() throws Exception {
         String id = register("Downloaded");
-        String url = "http://localhost:" + WebServer.getCurrentPort() + "/skill/download?id=";
-        HttpResponse<byte[]> response = http.send(HttpRequest.newBuilder(URI.create(url + id)).build(), HttpResponse.BodyHandlers.ofByteArray());
-        // The file name is built from the skill name, not from the id.
-        assertEquals("attachment; filename=\"Downloaded.skill\"", response.headers().firstValue("Content-Disposition").get());
-        assertArrayEquals(Files.readAllBytes(SkillModule.getInstance().getSkillZip(id).toPath()), response.body());
-        // An unknown id gets 404.
-        assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(url + "unknown")).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
-        TestController.deleteSkill(id, true);
+        // The skill is deleted in finally, so a failed check does not leave it registered.
+        try {
+            String url = "http://localhost:" + WebServer.getCurrentPort() + "/skill/download?id=";
+            HttpResponse<byte[]> response = http.send(HttpRequest.newBuilder(URI.create(url + id)).build(), HttpResponse.BodyHandlers.ofByteArray());
+            // The file name is built from the skill name, not from the id.
+            assertEquals("attachment; filename=\"Downloaded.skill\"", response.headers().firstValue("Content-Disposition").get());
+            assertArrayEquals(Files.readAllBytes(SkillModule.getInstance().getSkillZip(id).toPath()), response.body());
+            // An unknown id gets 404.
+            assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(url + "unknown")).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+        } finally {
+            TestController.deleteSkill(id, true);
+        }
     }
 }
